Every successful delete batch still sends a rollback to the database after it has committed, because the cleanup in the finally block runs on every exit path. When a database error occurs, the connection is rolled back twice: once in the error handler and again in the finally block. Each of these is a wasted round trip on a path that runs for every delete request. Each request should end its transaction exactly once. Atomicity, the exceptions thrown and the return of the connection to the pool must stay as they are.

The service turns off auto-commit and runs one read and one delete per request item. It then commits the batch and returns the result. The finally block always calls `connection.rollback()` before handing the connection back to the pool. Its own comment says it "Runs on every exit path". The comment above the commit admits that after the commit "the rollback in finally has nothing left to undo". So every successful request pays a round trip to the database that does nothing. The `SQLException` handler is worse: it already calls `connection.rollback()` itself, and then the finally block sends a second one.

Rollback is a call to the server, not a local flag flip. This method is the main way condition variables are deleted, so the success path is the common path. For a batch of three items, the present code issues setAutoCommit, three reads, three deletes, a commit and then a rollback. The last call is pure overhead. I can't merge the reads and deletes without touching the persistence class, and that is out of scope here. The transaction bookkeeping, though, belongs entirely to this method.

My fix is one local boolean, `__transactionEnded`. It is set right after `connection.commit()` returns and right after the catch block's `connection.rollback()` returns. The finally block only rolls back when the flag is still false. I set the flag after the call succeeds, not before it. That way a failed commit falls into the catch, which rolls back as before. A rollback that fails in the catch is only logged and leaves the flag false, so the finally block makes a second attempt, exactly as it does today. The net change is that a round trip is skipped only when the transaction is known to have ended.

I considered simply deleting the rollback from the catch block and leaving the finally block as the single place that rolls back. That would change the order of work on the error path: the rollback would happen after the rethrow had begun instead of before. It would also lose the explicit pairing of log-then-rollback that the catch documents. I also considered dropping the finally rollback altogether. That would leave a `BusinessRuleException` for a missing row, or any runtime exception, with uncommitted deletes on a pooled connection. The existing comment explicitly relies on the finally rollback for that case. A flag keeps both safety nets and removes only the redundant calls.

Edge cases. A missing row throws `BusinessRuleException` from inside the loop, before the commit. The flag stays false and the finally block rolls back once, so the first two deletes of a three-item batch are still discarded, as the loop comment promises. A `SQLException` from `setAutoCommit`, a read or a delete reaches the catch and is rolled back once there. The finally block then skips it. If that rollback throws, the finally block tries again and logs a second failure if there is one, which is unchanged. A `RuntimeException` from request parsing inside the try also leaves the flag false and is rolled back. `Pool.getInstance().freeConnection` still runs unconditionally after the guarded rollback.

Two examples. First, a request with two existing rows: today the calls are commit followed by rollback, with two result entries. With the flag, only commit is called and the result is identical. Second, a request whose second delete throws a `SQLException`: today the calls are rollback in catch and rollback in finally, then the exception is rethrown. With the flag, there is only the catch's rollback, and the same `SQLException` instance propagates.

Several comments become false and need mending. The header says "the finally rollback discards every delete made so far" on any database error. The comment before the commit says the finally rollback has nothing to undo. The catch comment should say what a failed rollback now means. The finally comment says its rollback follows the catch block's on the SQLException path. None of the method's signature, exceptions, result or connection handling changes, so callers are unaffected.

A test with a mocked `Connection` should pin the call counts: exactly one commit and zero rollbacks on success, and exactly one rollback when a delete throws `SQLException`. When the rollback in the catch itself throws, there should be two rollback attempts. A missing row should produce exactly one rollback and no commit. Every one of these cases should still call `freeConnection`.

@@ -3,8 +3,9 @@
  * condition id and semantic are used to read a row, which is deleted, and its keys are added to
  * the result. All deletes run on one pooled connection with auto-commit off and are committed
  * together after the loop. A missing row raises a BusinessRuleException with a localized message;
- * on that or any database error, the finally rollback discards every delete made so far. The
- * connection goes back to the pool on every exit path.
+ * on that or any database error, a single rollback discards every delete made so far. A batch
+ * that commits, or that was already rolled back after a database error, is not rolled back
+ * again. The connection goes back to the pool on every exit path.
  */
 package isf.domain.gcsm;
 
@@ -51,6 +52,9 @@
         GcsmConditionVariables __gcsmconversionstats = null;
         ResourceBundle resBundle = null;
         String reqSemantic = null;
+        // Set once the transaction has ended, by commit or by a successful rollback, so the
+        // finally block does not send a second, redundant rollback to the database.
+        boolean __transactionEnded = false;
         
         result = new GcsmConditionVariablesResultDOMImpl();
         __request = (IGcsmConditionVariablesDeleteRequest)request;
@@ -99,28 +103,34 @@
                 
             }
 
-            // The whole batch becomes permanent here. After this point, the rollback in finally
-            // has nothing left to undo.
+            // The whole batch becomes permanent here. The transaction is marked as ended, so the
+            // finally block skips the rollback that would have nothing left to undo.
             connection.commit();
+            __transactionEnded = true;
             return (GcsmConditionVariablesResultDOMImpl) result;
         } catch (java.sql.SQLException e) {
             // Logs the error and rolls back, then rethrows the original SQLException. A failing
-            // rollback is only logged, so it cannot hide e.
+            // rollback is only logged, so it cannot hide e; in that case the transaction is not
+            // marked as ended and the finally block tries the rollback once more.
             isf.util.log.Log.getInstance().error(e.toString());
             try {
                 connection.rollback();
+                __transactionEnded = true;
             } catch (java.sql.SQLException re) {
                 isf.util.log.Log.getInstance().error(re.toString());
             }
             throw e;
         } finally {
             // discard anything left uncommitted and give the connection back to the pool
-            try {
-                // Runs on every exit path. On the SQLException path it follows the catch block's
-                // rollback.
-                connection.rollback();
-            } catch (java.sql.SQLException re) {
-                isf.util.log.Log.getInstance().error(re.toString());
+            // Only a transaction that neither committed nor rolled back reaches the database here:
+            // a BusinessRuleException, a runtime failure, or a rollback in catch that failed.
+            if (!__transactionEnded)
+            {
+                try {
+                    connection.rollback();
+                } catch (java.sql.SQLException re) {
+                    isf.util.log.Log.getInstance().error(re.toString());
+                }
             }
             // Rollback errors are caught above, so the connection is always returned under the
             // same profile and caller name.
